A logbook entry knows which stored event it shows, but callers can only get the event id through `formatTime`, a name that suggests a formatted time. They cannot ask the entry for its event type or whether it is a calibration at all. Callers that look up, delete or style rows need these answers directly, and the answers should stay correct for entries rebuilt from a parcel.

Today `EventEntry` holds two facts about the stored event: `eventType` and, in the oddly named `eventTime`, the event's id. `populate` copies the id in through `setTime(event.getId())`. The only way out is `formatTime()`, and `EventDao.markDeleted` already calls `findById(entry.formatTime())`, which reads as if a time were used as a key. The type has no getter at all. Whether an entry is a calibration is worked out once, in `setCalibration`, and only turned into the deletable flag. A caller that wants to know "is this a calibration row" has to infer it from deletability or from the subclass.

I want read-only accessors with honest names. One returns the event id, one returns the event type, and one answers whether the entry is a calibration. I keep `formatTime()` and `setTime()` exactly as they are, because `EventDao` and probably other code rely on them. Renaming the `eventTime` field is tempting, but that is churn without value, since the field is private. I also do not want the calibration test written twice. So the `type.equals(EventType.BLOODGLUCOSECALIBRATION)` comparison moves into one private static helper, and both `setCalibration` and the new query call it. The `equals` stays on the type side, as it is now, so a null type behaves as it always did.

The calibration query reads the stored `eventType` field instead of a cached boolean. This matters for entries rebuilt by the `Parcel` constructor, which restores `eventType` from its name. The query then gives the right answer there without any change to the parcel format, and `writeToParcel` stays untouched. Deriving the answer from the type is better than also storing it in a field, which would need to be parcelled and kept in sync.

Edge cases: an entry made with the no-argument constructor keeps the default `OTHER` type. For it the id accessor returns null, just as `formatTime()` does, and the calibration query returns false. Subclasses such as `ActingEntry`, `CalibrationEntry`, `ExerciseEntry` and `LogbookNoteItem` inherit the accessors. None of them probably declares a same-named method with a different return type, but that still has to be checked when building. A test should check id, type and calibration for an entry built from an event, and again after a parcel round trip. It should also check the defaults of an empty entry.

Take an event with id 42 and type `BLOODGLUCOSECALIBRATION`. Today the entry answers 42 only through `formatTime()`, and its type cannot be read. With the change, `formatTime()` still gives 42. The new accessors give 42, `BLOODGLUCOSECALIBRATION` and true. For an empty entry, `formatTime()` gives null as before, and the new accessors give null, `OTHER` and false.

@@ -47,8 +47,7 @@
     }
 
     private void setCalibration(final BaseEvent event) {
-        boolean isCalibration = event.getType().equals(EventType.BLOODGLUCOSECALIBRATION);
-        setDeletable(isCalibration);
+        setDeletable(isCalibrationType(event.getType()));
     }
 
     @Override
@@ -63,6 +62,33 @@
 
     public Long formatTime() {
         return eventTime;
+    }
+
+    /**
+     * Returns the id of the stored event this row shows, the same value as formatTime,
+     * or null for an entry built without an event.
+     */
+    public Long getEventId() {
+        return eventTime;
+    }
+
+    /**
+     * Returns the type of the stored event, OTHER for an entry built without an event.
+     */
+    public EventType getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Tells whether this row shows a calibration event. It is derived from the type, so it also
+     * holds for entries restored from a parcel.
+     */
+    public boolean isCalibration() {
+        return isCalibrationType(eventType);
+    }
+
+    private static boolean isCalibrationType(EventType type) {
+        return type.equals(EventType.BLOODGLUCOSECALIBRATION);
     }
 
     public final void setTime(long time) {
